When the server connection drops, the service always waits a fixed 5 s and then asks for a new connection, however many attempts have already failed in a row. If the server stays down, the device keeps reconnecting every few seconds. That wastes battery and mobile data and floods the log.

Automatic reconnects should back off instead. The first retry keeps today's 5 s delay. Each further retry without a working connection waits twice as long, up to a fixed ceiling of a few minutes.

The delay should start over once a connection works again, or when the user explicitly asks to connect. A stopped service must never reconnect later.

Today `disconnect(true)` does two things once `running` is true. It shows the server-disconnected notification and logs "Pokus o spojenie so serverom o 5s". It then calls `wait(5000)` and sends a message to `messageHandler` whose bundle holds `actionKey` = `msgTypeConnect`. The handler turns that message into `reconnect()`, which calls `connectToServer`. SendTask calls `service.disconnect(true)` when writing fails. If the new connection fails the same way, the cycle repeats with the same 5 s pause every time. Nothing counts how often this happens, so the retry rate never drops.

The fixed `wait(5000)` has a second cost. `disconnect` is synchronized, and `wait` releases the monitor, but the calling thread still sleeps for the whole delay. The caller is probably the background thread of a SendTask. Since AsyncTask normally runs its tasks one after another, a long sleep there would also hold up later SendTasks and ConnectTasks. So a growing delay cannot just be a larger argument to `wait`. A 5-minute wait on that thread would stall everything behind it.

I want exponential backoff. It needs a base delay of 5000 ms, so the first retry behaves exactly as now, and a ceiling of 5 × 60 × 1000 = 300000 ms. Between them the delay doubles. I put the calculation in a small static function, `reconnectDelay(int attempts)`, so it can be tested alone. It starts at the base and doubles once per earlier attempt, but stops doubling as soon as the cap is reached. That keeps the arithmetic safe for large attempt counts, and `Math.min` clamps the last step.

Some values: 0 attempts gives 5000 ms, 1 gives 10000, 2 gives 20000, 5 gives 160000. At 6 the doubling gives 320000, which is clamped to 300000, and any larger count also gives 300000. With the current code every one of these cases waits 5000 ms.

The attempt counter lives in a static `AtomicInteger`, like `socket`. Several threads touch it: `disconnect` on whatever thread calls it, `startCommunication` probably on the thread that completes the connection, and `connect` on the UI side. `disconnect` is synchronized on the instance, but `startCommunication` is static and not synchronized. An atomic counter avoids adding more locking. `disconnect` uses `getAndIncrement()`, so the first scheduled reconnect reads 0 and gets the unchanged 5 s, and the next one reads 1.

The counter resets to 0 in two places. The first is `startCommunication`, right after the reader and writer streams are open and the `IncomingThread` has started. At that point the socket really works. I reset there rather than in `markCommunicationStarted`, which probably only runs after the server answers the login. A device without login credentials never sends the login message, so its counter would otherwise keep growing even though the connection is fine. If opening the streams throws, the catch clauses skip the reset, which is right: that connection did not work.

The second reset is in `connect(ToggleListener)`. That is the path with a reply callback, which I take to be the explicit, user-facing request. A user who asks to connect should not wait through a leftover five-minute delay. `reconnect()` is not reset, because the handler calls it for the scheduled retries themselves, and resetting there would undo the backoff. Both resets go through one small static method so they stay identical.

The reconnect in `disconnect` no longer waits on the thread. It builds the same bundle as before, with `actionKey` = `msgTypeConnect`, and sends it with `messageHandler.sendMessageDelayed(m, delay)`. The message is also created with `obtainMessage(msgTypeConnect)`, so its `what` is `msgTypeConnect`. That gives me a handle to find it later. The handler reads the action from the bundle, so a different `what` probably changes nothing there. I should still check that no other code creates messages with what = 1 for another purpose. The log line becomes "Pokus o spojenie so serverom o " + delay/1000 + "s". For the first attempt that is exactly today's text, "…o 5s", and later attempts show 10s, 20s and so on.

Before sending, I call `messageHandler.removeMessages(msgTypeConnect)`. If two disconnects happen while a retry is still pending, only the newest, longer one stays queued, and duplicate connect requests do not pile up. Duplicates would be mostly harmless anyway, because `connectToServer` returns at once while `socket` is set or `connecting` is true. Still, a pending short retry behind a longer one would defeat the backoff.

A delayed message widens an edge case: it can outlive the service. `running` is checked when the message is scheduled, not when it is delivered. If onDestroy runs within the delay, the old code could hit this too, because it sent the message right after its own wait without checking running again. The new code could deliver a connect request to a destroyed service several minutes later. So `onDestroy` now calls `messageHandler.removeMessages(msgTypeConnect)` right after `disconnect(false)`. `disconnect(false)` never schedules anything, and `running` is already false by then, so nothing can re-queue the message after that call.

The `wait(5000)` before closing the socket ("Cakam 5s") stays. It is a different pause, it is bounded, and this task is only about retry timing. So `onDestroy` can still take about 5 s with an open socket, as its comment says. `disconnect` now returns up to 5 s sooner on the reconnect path, because the second wait is gone. The notification, the `running` guard and the message bundle are unchanged.

I decided against reading the ceiling from preferences. The preference store's type for such a value is not clear from here. An `EditTextPreference` would probably store a string, and reading it with the wrong type throws. Constants are enough for this need and cannot break saved settings. The counter is static on purpose, like `socket`, because the class already keeps connection state across instances that way. A new `onCreate` calls `reconnect()` directly and does not touch the counter.

Comments must stay accurate. The class header says `disconnect` "posts a connect request", so it should now say the request is delayed and backs off. The comment above the message construction should explain why it is delayed instead of waited for. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check `reconnectDelay` at 0, 1, 5, 6 and a large number such as 100, expecting 5000, 10000, 160000, 300000 and 300000. That covers the base, the doubling, the clamp and overflow safety. Beyond that, it should check that successive `disconnect(true)` calls schedule growing delays, and that a successful `startCommunication` or an explicit `connect` brings the next delay back to 5000 ms. Finally, after `onDestroy` no `msgTypeConnect` message should remain in `messageHandler`.

@@ -5,7 +5,8 @@
  * turns the extra_login or extra_logout intent extra into login() or logout(). Connection, login
  * and communication state live in static fields, so Alarm, BufferManager and other classes can
  * read them and they outlast one instance. disconnect closes the socket and, when asked, posts a
- * connect request to messageHandler.
+ * delayed connect request to messageHandler; the delay doubles with every automatic reconnect
+ * that does not lead to a working connection, up to RECONNECT_MAX_DELAY_MS.
  */
 package sk.belrator.cartracker.service;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.belrator.cartracker.AppUtils;
 import sk.belrator.cartracker.BaseToggleListener;
@@ -101,6 +103,23 @@
     boolean connecting = false;
 
     /**
+     * Delay before the first automatic reconnect after the server connection drops.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the automatic reconnect delay; doubling stops here.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of automatic reconnects scheduled by disconnect since the last working connection.
+     * Static like socket, so it outlasts one instance. Reset by startCommunication once the
+     * streams are open and by connect, which is the explicit request.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
      * Posted 120 s after login and removed in logout and onDestroy.
      */
     Runnable locationRefreshTask = new LocationPoller(this);
@@ -155,6 +174,23 @@
         // Computed in int before widening to long; for example, toMillis(1, 30) = 3,600,000 +
         // 1,800,000 = 5,400,000 ms.
         return 3600000 * hours + 60000 * minutes;
+    }
+
+    // oneskorenie pred dalsim automatickym pokusom o spojenie
+    static long reconnectDelay(int attempts) {
+        // Doubles the base delay once per earlier attempt and stops at the cap: 0 gives 5,000 ms,
+        // 1 gives 10,000 ms, 5 gives 160,000 ms, 6 and more give 300,000 ms. The loop stops
+        // doubling at the cap, so large attempt counts cannot overflow.
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // vynulovanie poctu automatickych pokusov o spojenie
+    static void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
     }
 
     /**
@@ -204,6 +240,9 @@
             // The streams are opened first because the reader thread reads from service.reader.
             service.readerThread = new IncomingThread(service);
             service.readerThread.start();
+            // The streams are open and the reader runs, so the server is reachable again and the
+            // next automatic reconnect starts from the base delay.
+            resetReconnectBackoff();
             if (AppUtils.isLoggedIn()) {
                 // Sent directly rather than through the buffer, and only when login credentials
                 // exist.
@@ -365,20 +404,20 @@
         // schedules a reconnect.
         if (isTryReconnected && running) {
             MyApp.notifications.showNotification(getText(R.string.server_disconnected));
-            // Pokus o znovu pripojenie
-            MyApp.logger.logMessage("Pokus o spojenie so serverom o 5s", 0);
-            try {
-                wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The connect request goes through messageHandler as an msgTypeConnect message rather
-            // than a direct call.
+            // Pokus o znovu pripojenie; kazdy dalsi pokus bez funkcneho spojenia caka dvojnasobne
+            // dlho. The first attempt still waits 5 s.
+            long delay = reconnectDelay(reconnectAttempts.getAndIncrement());
+            MyApp.logger.logMessage("Pokus o spojenie so serverom o " + (delay / 1000) + "s", 0);
+            // The connect request goes through messageHandler as a delayed msgTypeConnect message
+            // instead of a wait here, so the calling thread is not held for the whole delay. Its
+            // what is msgTypeConnect as well, so an older pending request is replaced and
+            // onDestroy can drop it.
             Bundle b = new Bundle();
-            Message m = messageHandler.obtainMessage();
+            Message m = messageHandler.obtainMessage(msgTypeConnect);
             b.putInt(actionKey, msgTypeConnect);
             m.setData(b);
-            messageHandler.sendMessage(m);
+            messageHandler.removeMessages(msgTypeConnect);
+            messageHandler.sendMessageDelayed(m, delay);
         }
 
     }
@@ -458,6 +497,9 @@
     }
 
     public final void connect(ToggleListener callback) {
+        // An explicit connect request starts the automatic reconnect sequence over from the base
+        // delay.
+        resetReconnectBackoff();
         connectToServer(AppUtils.getServerIp(), AppUtils.getServerPort(), callback);
     }
 
@@ -527,6 +569,10 @@
         // disconnect.
         disconnect(false);
 
+        // A reconnect scheduled by an earlier disconnect(true) may still be waiting in
+        // messageHandler; it must not reach the destroyed service.
+        messageHandler.removeMessages(msgTypeConnect);
+
         MyApp.logger.logMessage("1. odregistrujem mIntentNetworkReceiver", 0);
 
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
